The product grid takes its number of columns once, when it is built. A later refresh can swap the products but not the columns, so a page whose row setting changes has to throw the grid away and build a new view to show the new layout. Let the owner of a built grid refresh products and column count together, keeping the same view on the page. Taps must still open the advert with the original page name and price type. Refreshing products alone must work as it does today, and the new refresh should do nothing before the grid exists.

Today the number of columns is fixed at creation. `createView` passes `row` to a local `GridLayoutManager` and again to the `ProductAdapter` constructor, then returns the view. The layout manager is not kept in a field, and the only refresh the class comment describes is `updateData`, which swaps the adapter's items in place. Once the view is on the page, the class has no way to say that it should now have a different number of columns.

The caller side makes that a real gap. `MainView` creates a `RowListView` with a price type and passes `createView` a list, its page name and a `row` value, so the column count is an input of the page and not a constant of this class. If that value differs on a later refresh, the choices are to keep the old columns or to build a second view and put it where the first one stood. The second choice loses the point of refreshing in place.

Changing the span count alone would not be enough. The adapter receives `row` too, probably to size its cells, and I see no sign here of a way to tell an existing adapter about a new value. An adapter built for two columns and shown in three could therefore draw cells of the wrong size. So the layout manager and the adapter have to move together: I keep the manager in `mLayoutManager`, call `setSpanCount` on it, and build a fresh `ProductAdapter` with the same number. `setAdapter` also drops the views made by the previous adapter, so no cell prepared for the old width is reused.

The click handling must survive that replacement. The listener is an anonymous class that captures `pageName`, and it is set on the adapter, so a new adapter without it would show products that ignore taps. I hold the listener in `mItemClickListener` and let a small private method, `bindAdapter`, do the three steps of building the adapter, setting it on the view and attaching the listener. `createView` uses the same method, so the first build and a later rebuild cannot drift apart. Because the listener is the same object, `openAdvert` still gets the page name given at creation and `mPriceType`.

The new public method is `updateGrid`, taking the list and the column count. I prefer one call for both over a separate setter for the columns. A setter would have to remember the current items only to build an adapter around them, and the caller would then replace those items straight away. When the count equals `getSpanCount()`, the existing adapter still fits, so the method hands the list to `updateData` and the adapter is kept. Only a real change of columns pays for a new adapter.

Take a grid built with `row` 2 and six products, which fills three lines of two. If the page now wants three columns, the present class can only swap the items, and six new products still appear as three lines of two. With `updateGrid(list, 3)` the span count becomes 3, the adapter is rebuilt for 3, and the same `RecyclerView` shows two lines of three. Calling `updateGrid(list, 2)` on the original grid instead only replaces the items.

Two edges need care. Before `createView` there is no adapter, and `updateGrid` returns at once, matching what the class comment says of `updateData`. A count below 1 is refused by `GridLayoutManager` with an exception, both in its constructor and in `setSpanCount`; I call `setSpanCount` before touching the adapter, so after such a call the old products and adapter are still in place. I do not clamp the value, since that would hide a bad setting that already fails at creation. The spacing decoration is not given a column count, so it probably reads it from the layout manager; that still has to be checked.

A test should build a grid with two columns, refresh it with three, and check that the view is the same object, that its manager reports 3 and that its adapter is a new one. A refresh with an unchanged count should keep the adapter instance. A tap after a column change should still carry the original page name and price type, and a call before `createView` should pass quietly. `MainView` keeps compiling untouched, and moving its own refresh over to the new method is a separate step.

@@ -3,7 +3,8 @@
  * the top and sides, and 10 dp spacing. Item clicks open the advert with this view's price type,
  * which falls back to the CASH value when the constructor gets null or empty. updateData swaps the
  * adapter's items so MainView.update can refresh the grid in place; before createView it does
- * nothing.
+ * nothing. updateGrid also changes the number of columns, again in the same view; that takes a
+ * new adapter, because a ProductAdapter is built for one span count.
  */
 package com.britevel.hrt.widget;
 
@@ -27,6 +28,8 @@
 public class RowListView extends BaseView {
 
     private ProductAdapter mRowListGridViewAdapter;
+    private GridLayoutManager mLayoutManager;
+    private ProductClickListener mItemClickListener;
     RecyclerView recyclerView;
     String mPriceType=PaymentType.CASH.value;
 
@@ -43,23 +46,45 @@
         recyclerView.setPadding(Margin(ADVER_MARGIN_PX*3), Margin(ADVER_MARGIN_PX*3), Margin(ADVER_MARGIN_PX*3), 0);
         recyclerView.setBackgroundColor(Color.WHITE);
         recyclerView.addItemDecoration(new SpacingDecoration(DensityUtil.dpToPx(mContext, 10.0f), 0, false));
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext,row, GridLayoutManager.VERTICAL, false);
-        layoutManager.setAutoMeasureEnabled(true);
+        mLayoutManager = new GridLayoutManager(mContext,row, GridLayoutManager.VERTICAL, false);
+        mLayoutManager.setAutoMeasureEnabled(true);
         // With nested scrolling off, the grid moves with the surrounding page instead of scrolling
         // on its own.
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(layoutManager);
-        mRowListGridViewAdapter = new ProductAdapter(mContext, list,row,mPriceType);
-        recyclerView.setAdapter(mRowListGridViewAdapter);
-        mRowListGridViewAdapter.setListener(new ProductClickListener() {
+        recyclerView.setLayoutManager(mLayoutManager);
+        mItemClickListener = new ProductClickListener() {
             @Override
             public void onItemClick(View v, AdverBean adverBean) {
                 // The price type goes along with the item, unlike the other views here, which pass
                 // null.
                 AppNavigator.openAdvert(mContext, adverBean, pageName,mPriceType);
             }
-        });
+        };
+        bindAdapter(list,row);
         return recyclerView;
+    }
+
+    /**
+     * Shows the given items in a grid of row columns, in the view that createView returned and
+     * with the same page name and price type. Does nothing before createView.
+     */
+    public void updateGrid(List<AdverBean> list, int row) {
+        if(mRowListGridViewAdapter==null) return;
+        if(row==mLayoutManager.getSpanCount()){
+            // The adapter still fits the grid, so only its items change.
+            updateData(list);
+            return;
+        }
+        // Goes first: a count below 1 is rejected here, while the old adapter is still in place.
+        mLayoutManager.setSpanCount(row);
+        bindAdapter(list,row);
+    }
+
+    // The adapter takes the span count in its constructor, so each new count needs a new adapter.
+    private void bindAdapter(List<AdverBean> list, int row) {
+        mRowListGridViewAdapter = new ProductAdapter(mContext, list,row,mPriceType);
+        recyclerView.setAdapter(mRowListGridViewAdapter);
+        mRowListGridViewAdapter.setListener(mItemClickListener);
     }
 
 
